Once an item has been marked with the remove command, there is no way to take the mark off again. Running the command a second time just writes the same single "Remove" line and reports success, so a player who marked the wrong item, or is done with the tool, is stuck with a remover item. Running the command on an item that is already marked should unmark it, leave it with no lore, and say so with its own confirmation in both locales. The usage text should describe this. Marking any other item should work exactly as it does today.

Today onCommand takes the item in the player's hand, gets its meta and, when there is meta, builds a fresh list holding the single string "Remove". It sets that as the lore, writes the meta back onto the stack and sends MESSAGE_CMDHKS_SET_REMOVE. Nothing looks at the lore that is already there. An item that already carries the mark goes through the same steps and ends up exactly as it started, yet the player still sees the same confirmation. The file has no path that takes the mark away.

That is the gap. The mark is the whole lore, so a player cannot clear it with any other tool this command offers. The natural place to undo it is this command itself: run it once to mark, run it again to unmark. I prefer this toggle to adding a separate subcommand or an argument. An argument would depend on how the parent dispatcher fills args, and that still has to be checked. A sibling command would have to be registered in the set command as well, which is outside this file. The toggle needs neither.

The key question is what counts as "already marked". Marking writes a one-element list whose only entry is "Remove". So I treat an item as marked only when its lore is exactly that: one line equal to "Remove". An item whose lore contains "Remove" among other lines was not produced by this command. It keeps today's behaviour and gets its lore replaced by the mark. This makes the toggle exact: whatever this command writes, running it again removes it, and nothing else gets unmarked by accident.

I put the check in a small private static helper, isRemoveMarked, that takes the ItemMeta. It first asks hasLore, and then guards getLore against null anyway, because an empty lore can come back as null on some server builds. Then it compares size and content. Keeping it private means no other file starts to depend on it. The listener in the program probably does its own comparison against the same text, and I leave that alone.

The "Remove" literal now has two uses in this file, so I lift it into a constant, LORE_CMDHKS_SET_REMOVE. The marking line writes it and the helper compares against it. Its value stays exactly "Remove". That matters because items already sitting in players' inventories carry that text. The listener, which sends MESSAGE_CMDHKS_SET_REMOVE, probably recognises a remover item by that same lore. Changing the text would quietly break existing items and the listener.

To unmark, the command calls meta.setLore(null), which Bukkit treats as removing the lore, and then writes the meta back with setItemMeta, the same way the marking path does. It does not try to restore earlier lore. Marking already threw that lore away by replacing the list outright, so there is nothing to restore. A comment at the branch says so, so nobody later expects the old lines to come back.

The unmark path needs its own confirmation. Reusing MESSAGE_CMDHKS_SET_REMOVE would tell the player "Removed the command." after they have just switched the tool off. I add a key, message.cmdhks.set.remove.cancel, with defaults in en_US and ja_JP registered in the constructor next to the existing ones. The text follows the same gray "[CmdHks]" prefix. The usage description under COMMAND_CMDHKS_SET_REMOVE changes so the help line mentions the toggle, again in both locales. The existing message and error keys and their texts stay as they are.

Several behaviours stay exactly as they are. The non-player branch still sends ERROR_PLAYER_ONLY. A null stack or a stack without meta still falls through to ERROR_CMDHKS_SET_REMOVE. Every path still returns true. getPermission and getUsage are untouched apart from the translated text that getUsage picks up. The header comment describes only the marking, so it gets a clause about unmarking; otherwise it would become false.

Two examples. Take an item whose lore is the single line "Remove". Today the command writes the same one-line lore again and sends MESSAGE_CMDHKS_SET_REMOVE. After the change, isRemoveMarked returns true, so the lore is cleared and the player gets "[CmdHks] Cancelled removing the command." in gray. Now take a sword whose lore is "Sharp" and "Remove". Both today and after the change the lore becomes the single line "Remove" and the player sees "[CmdHks] Removed the command."

An item with no lore at all fails hasLore and is marked as before. A stack of several items is marked or unmarked as a whole, just as marking already works on the whole stack. Running the command three times in a row ends with the item marked again, because the toggle simply alternates.

A test should pin down four things. Marking an unmarked item gives a lore of exactly one "Remove" line. Running it on that item gives no lore and the cancel message. Lore with "Remove" plus other lines is replaced rather than cleared. The error and player-only paths still send the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a player mark the item in their hand by replacing its whole lore with the single line
- * "Remove". The parent dispatcher calls onCommand only after checking the permission built by
- * getPermission. Every path returns true, so the dispatcher never prints this command's usage, and
- * failures are reported through the error text instead.
+ * "Remove", or unmark it again when its lore already is exactly that single line. The parent
+ * dispatcher calls onCommand only after checking the permission built by getPermission. Every
+ * path returns true, so the dispatcher never prints this command's usage, and failures are
+ * reported through the error text instead.
  */
 package renlania.command;
 
@@ -24,7 +25,12 @@
 
 	public static final String MESSAGE_CMDHKS_SET_REMOVE = "message.cmdhks.set.remove";
 
+	public static final String MESSAGE_CMDHKS_SET_REMOVE_CANCEL = "message.cmdhks.set.remove.cancel";
+
 	public static final String ERROR_CMDHKS_SET_REMOVE = "error.cmdhks.set.remove";
+
+	// The lore line that marks an item; items already handed out carry this exact text.
+	public static final String LORE_CMDHKS_SET_REMOVE = "Remove";
 
 	public CmdHksSetRemoveCommand(String name) {
 
@@ -32,11 +38,14 @@
 
 		// Defaults for the usage description, the confirmation and the failure text are registered
 		// in both locales here, so they exist before getUsage or the messenger looks them up.
-		this.plugin.translator.addDefault("en_US", COMMAND_CMDHKS_SET_REMOVE, "Remove the command in the item in your hand.");
-		this.plugin.translator.addDefault("ja_JP", COMMAND_CMDHKS_SET_REMOVE, "手に持っているアイテムのコマンドを削除します。");
+		this.plugin.translator.addDefault("en_US", COMMAND_CMDHKS_SET_REMOVE, "Remove the command in the item in your hand. Run it again to cancel.");
+		this.plugin.translator.addDefault("ja_JP", COMMAND_CMDHKS_SET_REMOVE, "手に持っているアイテムのコマンドを削除します。もう一度実行すると取り消します。");
 
 		this.plugin.translator.addDefault("en_US", MESSAGE_CMDHKS_SET_REMOVE, ChatColor.GRAY + "[CmdHks] Removed the command.");
 		this.plugin.translator.addDefault("ja_JP", MESSAGE_CMDHKS_SET_REMOVE, ChatColor.GRAY + "[CmdHks] コマンドを削除しました。");
+
+		this.plugin.translator.addDefault("en_US", MESSAGE_CMDHKS_SET_REMOVE_CANCEL, ChatColor.GRAY + "[CmdHks] Cancelled removing the command.");
+		this.plugin.translator.addDefault("ja_JP", MESSAGE_CMDHKS_SET_REMOVE_CANCEL, ChatColor.GRAY + "[CmdHks] コマンドの削除を取り消しました。");
 
 		this.plugin.translator.addDefault("en_US", ERROR_CMDHKS_SET_REMOVE, ChatColor.GRAY + "[CmdHks] Could not remove the command.");
 		this.plugin.translator.addDefault("ja_JP", ERROR_CMDHKS_SET_REMOVE, ChatColor.GRAY + "[CmdHks] コマンドを削除できませんでした。");
@@ -58,10 +67,22 @@
 				// ends at the error message below.
 				if (meta != null) {
 
+					// An item whose lore is exactly the mark is unmarked instead, so running the
+					// command a second time undoes the first run. The lore is cleared rather than
+					// restored, because marking already dropped whatever lore was there before.
+					if (isRemoveMarked(meta)) {
+
+						meta.setLore(null);
+						target.setItemMeta(meta);
+
+						this.plugin.messenger.sendCommandMessage(sender, MESSAGE_CMDHKS_SET_REMOVE_CANCEL);
+						return true;
+					}
+
 					// A fresh list replaces the lore outright, so any earlier lore lines are
 					// dropped rather than kept.
 					List<String> lore = new ArrayList<String>();
-					lore.add("Remove");
+					lore.add(LORE_CMDHKS_SET_REMOVE);
 
 					meta.setLore(lore);
 					// The edited meta takes effect only once it is written back onto the stack.
@@ -80,6 +101,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the lore of the given meta is exactly the single mark line written by this
+	 * command. Lore that holds the mark among other lines does not count.
+	 */
+	private static boolean isRemoveMarked(ItemMeta meta) {
+
+		if (!meta.hasLore()) {
+			return false;
+		}
+
+		List<String> lore = meta.getLore();
+
+		return lore != null && lore.size() == 1 && LORE_CMDHKS_SET_REMOVE.equals(lore.get(0));
+	}
+
 	@Override
 	public String getPermission() {
 		// The parent's node plus this name, e.g. a parent node "cmdhks.set" gives
